The phone broadcast receiver wires up its call-state listener in a roundabout way. On every broadcast it builds a new listener and fetches the telephony service, but only the first one is ever registered, so the rest are thrown away. The registered listener does not hold its own state. It reaches back into a field of the short-lived receiver that created it, and it keeps the receiver's restricted context alive for the life of the process. The listener should be built only when it is registered, and it should carry what it needs itself. Ringing, answering and idle behaviour must stay the same.

Today onReceive does three things on every broadcast. It assigns the package-visible global field and calls global.init(). It stores an AudioManager in am. It builds a new PhoneReceiver and fetches the TelephonyManager into two private fields. Only after that does it check alreadyListening == false, and only the first broadcast in a process gets past that check. Every later broadcast pays for a listener object and a system-service lookup that go nowhere. The header comment even admits this: later broadcasts "build a listener that is never registered."

The second awkward part is how the listener finds its state. PhoneReceiver is a non-static inner class. onCallStateChanged uses the bare name global, which resolves to the enclosing PhoneBroadcast's field. The comment in the switch says as much: the listener uses the global field of the receiver instance that created it. This works because that field is set earlier in the same onReceive, and because the value is the application object, which is the same for every receiver instance. But a reader has to follow that chain of facts to see it is safe. The listener is also built with the context handed to onReceive. That context belongs to a single broadcast, yet the registered listener keeps it in its context field for as long as the process lives.

What I want is the usual shape for a one-time registration. The listener and the TelephonyManager become locals created inside the guard, written as !alreadyListening, so nothing is built unless it is registered. The listener is given context.getApplicationContext() instead of the broadcast's context. In its constructor it casts that to Global once and keeps it in a final field of its own, which I call phoneGlobal. I use a distinct name on purpose. A field named global inside the inner class would quietly shadow the outer field with the same name, and that is exactly the kind of hidden lookup I am trying to get rid of. The switch then reads phoneGlobal throughout.

The code itself suggests another option: make PhoneReceiver a static nested class so it holds no reference to the outer receiver at all. That would be cleaner, but it changes how the class can be constructed. Anything that writes outerInstance.new PhoneReceiver(...) would stop compiling. The class is public, so I would rather not assume nobody does that. Keeping it an inner class with the same PhoneReceiver(Context) constructor is compatible. The important step is already taken: it no longer reads any mutable state from whichever receiver happens to enclose it.

I leave the outer global field alone. It is package-visible, so other code may rely on it, and onReceive still uses it for global.init(). The am assignment also stays as it is. The phoneStateListener and phoneManager fields are private and only ever used inside onReceive, so turning them into locals inside the guard is safe. They are moved, not dropped, and this serves the same purpose of not building per-broadcast objects that are never registered.

alreadyListening keeps its name, its type and its static modifier. The project's tests look it up through reflection by that exact name, and that lookup has to keep working. Its Javadoc is still correct about being static and resetting only on process restart. I extend it to say the flag now guards building the listener as well as registering it. The header comment and the comment inside onCallStateChanged both describe the old arrangement, so both are rewritten.

Now two broadcasts in one process. Under the present lines, the first broadcast creates listener A and looks up TelephonyManager. It registers A and sets alreadyListening to true. A holds the broadcast's context, and it will later read the first receiver's global field. The second broadcast creates listener B, looks up TelephonyManager again, finds alreadyListening true and drops both. Under the new lines, the first broadcast does the same registration, but A holds the application context and its own phoneGlobal. The second broadcast only runs global.init() and assigns am. No listener is built and no telephony lookup is made.

Next, a ringing call followed by idle. Today CALL_STATE_RINGING copies getVibPhonePackageName() into packageNameForLog and debugNote and calls runPhone() on the first receiver's global. The later CALL_STATE_IDLE cancels vib and sets isPhoneRunning to false. After the change, the same calls happen in the same order on phoneGlobal. context.getApplicationContext() hands back the application object, and cast to Global that is the same object the outer field held, so the visible effect is identical. I keep the two separate getVibPhonePackageName() calls as they are rather than folding them into one. Folding them is a different cleanup, and it would change how often a method I cannot inspect here gets called.

Edge cases. getApplicationContext() on a context that is already the application returns the application itself, so the cast inside the constructor is safe even if someone passes the application context, as onReceive now does. If the cast were ever wrong, it would now fail when the listener is built rather than on the first call-state change. That is also where onReceive's own global cast would have failed anyway. The flag check stays unsynchronized, as before. Broadcast receivers run on the main thread, so two onReceive calls do not race here.

A test should pin down three things. After one onReceive, alreadyListening is true and exactly one listen call has been made. A second onReceive still re-initialises Global but makes no further listen call and no further telephony lookup. A PhoneReceiver built from an application context acts on that application's Global when it receives ringing, off-hook and idle states: runPhone is called, vib is cancelled, and isPhoneRunning ends true after off-hook and false after idle.

@@ -1,10 +1,11 @@
 /*
  * Registers a call-state listener with TelephonyManager when a broadcast arrives, then drives the
  * phone vibration from call-state changes. The static alreadyListening flag makes registration
- * happen once per process, so only the listener created on the first broadcast is active. Later
- * broadcasts still re-initialise Global and build a listener that is never registered. Ringing
- * calls runPhone() in Global, while idle or answered cancels Global's vibrator and records whether
- * a call is in progress.
+ * happen once per process, and the listener is only built when it is registered, so later
+ * broadcasts just re-initialise Global. The listener holds the application context and the Global
+ * taken from it, so it reads no state from the receiver instance that created it. Ringing calls
+ * runPhone() in Global, while idle or answered cancels Global's vibrator and records whether a
+ * call is in progress.
  */
 package com.galrator.j_vib;
 
@@ -20,14 +21,14 @@
     private String TAG = "PhoneBroadcast--------------------";
     private int vibMode, ringerMode;
     private AudioManager am;
-    private PhoneReceiver phoneStateListener;
-    private TelephonyManager phoneManager;
     /**
      * Static so it outlives the receiver instance, which the system creates anew for each
-     * broadcast; it resets only when the process restarts.
+     * broadcast; it resets only when the process restarts. It guards both building and
+     * registering the call-state listener, so neither happens more than once per process.
      */
     private static boolean  alreadyListening = false;
 
+    // Re-initialised on every broadcast; the call-state listener keeps its own reference instead.
     Global global;
 
     public PhoneBroadcast() {
@@ -44,12 +45,14 @@
 
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // 通話状態リスナー作成
-        phoneStateListener = new PhoneReceiver(context);
-        phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         //通話のたびに PhoneState objectは作成されるので初回のみレジスト
-        if (alreadyListening == false) {
+        // The listener outlives this receiver, so it is only built when it is actually registered
+        // and is bound to the application context rather than this broadcast's context.
+        if (!alreadyListening) {
+            // 通話状態リスナー作成
+            PhoneReceiver phoneStateListener = new PhoneReceiver(context.getApplicationContext());
+            TelephonyManager phoneManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             phoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             alreadyListening = true;
         }
@@ -61,34 +64,39 @@
 
     public class PhoneReceiver extends PhoneStateListener {
         Context context;
+        // The Global this listener drives, taken from the application context once so that call
+        // state changes never depend on a field of whichever receiver instance built it.
+        private final Global phoneGlobal;
+
         public PhoneReceiver(Context context) {
             this.context = context;
+            this.phoneGlobal = (Global) context.getApplicationContext();
         }
 
         @Override
         public void onCallStateChanged(int state, String ph_number) {
             super.onCallStateChanged(state, ph_number);
 
-            // The listener uses the global field of the receiver instance that created it, set in
-            // that instance's onReceive.
+            // The listener uses its own phoneGlobal, taken from the application context when it
+            // was built, not the global field of the receiver instance that created it.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 鳴った後or通話後or無視なら Vib Stop
-                    global.vib.cancel();
+                    phoneGlobal.vib.cancel();
                     // isPhoneRunning is false after idle and true after answering; ringing leaves
                     // it unchanged.
-                    global.isPhoneRunning = false;
+                    phoneGlobal.isPhoneRunning = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 取った
-                    global.vib.cancel();
-                    global.isPhoneRunning = true;
+                    phoneGlobal.vib.cancel();
+                    phoneGlobal.isPhoneRunning = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 鳴った
-                    global.packageNameForLog = global.getVibPhonePackageName();
-                    global.debugNote = global.getVibPhonePackageName();
-                    global.runPhone();
+                    phoneGlobal.packageNameForLog = phoneGlobal.getVibPhonePackageName();
+                    phoneGlobal.debugNote = phoneGlobal.getVibPhonePackageName();
+                    phoneGlobal.runPhone();
                     break;
             }
         }
